The employee profile shows the phone number and email address only as plain text. Nothing happens when the user taps them, so calling or writing to that address means copying it by hand. Tapping either field should open the dialer or a mail app with the value already filled in.

At present, start copies getMobile() and getEmail() from the first entry of Global_Class.employee_array_data straight into the mobile_no and email TextViews. No listeners are attached to them. Tapping a number such as "9876543210" does nothing, even though these are the two fields on the profile a user is most likely to act on.

I want to keep the text exactly as it is shown now and add a click listener to each view. The phone listener fires an ACTION_DIAL intent with a "tel:" URI. The email listener fires an ACTION_SENDTO intent with a "mailto:" URI. ACTION_DIAL only pre-fills the dialer and does not place the call, so it needs no call permission. ACTION_SENDTO with mailto limits the choice to mail apps rather than every share target. I read each value into a final local once. That avoids calling employee_array_data.get(0) several more times, and the anonymous listeners can capture the values. The listeners follow the anonymous View.OnClickListener style the toolbar navigation already uses.

Two edge cases need care. First, a value can be empty or null. The class-teacher branch shows that the data does carry empty strings, so each listener returns early unless the trimmed value is non-empty. Second, a device may have no app for the intent. startActivity would then throw ActivityNotFoundException. I catch it and ignore it, the same way the Picasso block swallows its failure. I prefer that to resolveActivity, because package-visibility rules on newer platforms can make that check return null even when a handler exists. The value is trimmed before it goes into the URI, so stray spaces around a stored number do not end up in the dialer.

With a mobile of "9876543210", a tap today does nothing; afterwards it opens the dialer showing 9876543210. With an email of "", the field shows empty text and a tap does nothing, both before and after. A test should check the intent action and URI for a filled value, and check that no activity starts for an empty one. The change needs imports for Intent, Uri and ActivityNotFoundException. No other displayed text changes.

@@ -9,6 +9,9 @@
  */
 package com.dornenix.sanskar.employee.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,8 +127,36 @@
         }
 
         // The remaining fields are copied as they are, with no formatting of dates or codes.
-        mobile_no.setText(Global_Class.employee_array_data.get(0).getMobile());
-        email.setText(Global_Class.employee_array_data.get(0).getEmail());
+        final String mobile = Global_Class.employee_array_data.get(0).getMobile();
+        final String mail = Global_Class.employee_array_data.get(0).getEmail();
+        mobile_no.setText(mobile);
+        email.setText(mail);
+        // Tapping the number opens the dialer and tapping the address opens a mail app, both
+        // pre-filled. Empty values, or no app to handle them, leave the tap without effect.
+        mobile_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mobile == null || mobile.trim().equals("")) return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                }
+                catch (ActivityNotFoundException e){
+
+                }
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mail == null || mail.trim().equals("")) return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim())));
+                }
+                catch (ActivityNotFoundException e){
+
+                }
+            }
+        });
         dob.setText(Global_Class.employee_array_data.get(0).getDob());
         blood_group.setText(Global_Class.employee_array_data.get(0).getBloodgroup());
         marital_status.setText(Global_Class.employee_array_data.get(0).getMaritalstatus());
